The checks around popups on the Mine tab and the earnings calendar are weaker than they read. The message of a gate popup is taken from the latest window even if that window has already closed. Nothing proves that stores and senior advisers get no popup, that acknowledging the verification popup leaves a junior adviser still gated, or that the earnings month can be changed more than once. Please have the tests cover these cases, so that a gate that shows up wrongly, lapses after one dismissal, or a calendar that works only once is caught. Every existing check must stay.

The weak point is `popupText`. It takes whatever `latestPopupWindow()` gives and reads a text out of its content view, without asking whether that window is on screen. The junior adviser's part of the role test shows why this matters: after the acknowledge button is clicked, the test calls `latestPopupWindow().isShowing()` and expects false. So the latest window can still be reached after it has closed, and its content view still carries its old message.

That has a concrete consequence. Suppose the verification row shows its popup once, the adviser acknowledges it, and a second click does nothing at all. `opened` gives null, because no activity started. `popupText(R.id.tv_message)` then reads the closed window and still gives "很抱歉,只有高级顾问才可以核销". With the present helper, a second round of the same two assertions would pass although the user sees nothing. Any repeated gate check is worthless until the helper insists on a visible window.

I therefore want one small helper, `shownPopup`, that asserts the latest window is showing and returns its content view, with `popupText` built on top of it. For the first gate click the result is the same as now, since the window is up and the message is read from it. For the closed window in the example above, the assertion fails with "a popup is on screen" instead of handing back a stale text. Putting the condition inside `popupText` is better than writing it before each call, because a later test cannot forget it.

With that in place the junior case can say something new. The present lines click the verification row once, dismiss the popup, and check that it closed and that nothing started. They do not show whether the acknowledgement lifts the gate. I run the same sequence twice: the row starts nothing, the message is on screen, the acknowledge button closes it, and again nothing is started. All four existing assertions survive, and each now holds for the second attempt as well as the first. Two rounds are enough, because the question is only whether one dismissal changes what the next click does.

The opposite condition also needs a name. The store account is refused verification by a toast, and the present assertions check that no activity started and that the toast text is right. If the store row raised a popup as well as the toast, those checks would still pass. The same goes for the senior adviser, where the test compares only the class of the started activity. A gate popup that appeared while the screen opened anyway would go unnoticed. `assertNoPopup` states that the latest window is not showing, and I call it after the store's toast and after each of the two senior clicks.

`assertNoPopup` has a limit that I want written in its comment. It asks the latest window, so there must have been one earlier in the test. In the role test the junior's gate always comes first, and its loop ends with that window closed, so the later calls have a closed window to look at. I considered splitting the junior, store and senior parts into separate tests, but then the store and senior parts would start with no window on record, and what the lookup gives in that case would still have to be checked. Keeping them together avoids the question. The helper also says nothing about an older window left open beneath the latest one, which is acceptable here because a wrongly raised gate would itself be the latest.

The calendar on the earnings screen is the other popup in play. The present test opens it once, takes the first row, reads its label from `tv_month`, clicks it, checks that the popup closed, and waits for the detail header to read "收入明细 (" plus the label plus ")". That proves a single switch. It does not show that the calendar opens a second time, nor that a row other than the first is wired to its own month.

I split the step into two helpers. `calendar` clicks the calendar icon and returns the laid-out month rows of the popup on screen. `pickMonth` reads the label of the row at an index, clicks that row, checks that the popup closed, waits for the header, and returns the label. The rows are returned separately because the caller needs their count to find the last one. A fixed index for some middle month would be simpler to write, but it would assume a list length that the test has no reason to know.

The earnings test then picks the first month, opens the calendar again and picks the last, and finally returns to the first. With twelve rows the indices are 0, 11 and 0, and the header has to follow each time. If a row handler always used the first month, the present test would pass, while the second pick would wait for the last label and fail. With a single row the last index is 0 too, so the second pick merely repeats the first. That is weaker but still correct, and I do not want to assert a minimum length that I would only be guessing.

Returning to the first month has two uses. The label of row 0 must match the one read on the first opening, so a calendar that reorders or loses its months between openings is caught. It also leaves the screen on the same month as today before the history row is clicked, so the history step starts from the state it has now.

There are some things I leave alone. I do not assert the month total or the chart after each switch, because how they react to a month is not established by these lines, and a guess there could fail for the wrong reason. The order of the role checks, the messages and the account numbers stay as they are. The overview comment at the top of the class lists the small helpers, so it has to mention the new ones too.

What these tests should pin down is fairly narrow: a gate message counts only while its popup is visible, the verification gate still stands after it is acknowledged, stores and seniors see no popup, and the month picker keeps working across several openings. The tightened `popupText` is the only existing helper whose behaviour changes, and only for a window that is no longer showing. A test that relied on reading a closed popup would now fail, which is the intent.

@@ -3,7 +3,8 @@
  * profile, skills, invite, settings, earnings and role gates. Results are read back both from the
  * screens and from blocking ApiManager calls. Small helpers wrap the repeated steps. mine logs in
  * and opens the tab, opened clicks a view and names the activity class it started, and classOf
- * turns an intent into that class. Some tests change account data on the server with blocking
+ * turns an intent into that class. shownPopup, popupText and assertNoPopup look at the popup on
+ * screen, and calendar and pickMonth switch the earnings month. Some tests change account data on the server with blocking
  * calls and then reload a screen to see the change. The nickname test puts the original name back
  * before it ends.
  */
@@ -115,10 +116,27 @@
     }
 
     /**
-     * Reads a text from the content view of the most recently created popup window.
+     * Returns the content view of the latest popup window, which must be on screen. A closed window
+     * can still be reached and keeps its texts, so reading it unchecked could hide a missing popup.
+     */
+    static View shownPopup() {
+        assertTrue("a popup is on screen", latestPopupWindow().isShowing());
+        return latestPopupWindow().getContentView();
+    }
+
+    /**
+     * Reads a text from the popup window that is on screen.
      */
     static String popupText(int id) {
-        return text(latestPopupWindow().getContentView(), id);
+        return text(shownPopup(), id);
+    }
+
+    /**
+     * Checks that the latest popup window is closed. The test must have shown a popup before, as
+     * there is no window to ask otherwise.
+     */
+    static void assertNoPopup() {
+        assertFalse("no popup is on screen", latestPopupWindow().isShowing());
     }
 
     @Test
@@ -188,13 +206,15 @@
         assertEquals("很抱歉，初级顾问无法获得收益", popupText(R.id.tv_message));
         latestPopupWindow().getContentView().findViewById(R.id.tv_commit).performClick();
         assertEquals(VerActivity.class, classOf(shadowOf(junior).getNextStartedActivity()));
-        assertEquals(null, opened(junior, R.id.ll_verification));
-        assertEquals("很抱歉,只有高级顾问才可以核销", popupText(R.id.tv_message));
         // Dismissing the verification gate with the acknowledge button closes the popup and starts
-        // nothing.
-        AppHost.clickText(latestPopupWindow().getContentView(), "我知道了");
-        assertFalse(latestPopupWindow().isShowing());
-        assertEquals(null, shadowOf(junior).getNextStartedActivity());
+        // nothing. It must not lift the gate either, so a second try meets the same popup.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertEquals(null, opened(junior, R.id.ll_verification));
+            assertEquals("很抱歉,只有高级顾问才可以核销", popupText(R.id.tv_message));
+            AppHost.clickText(shownPopup(), "我知道了");
+            assertNoPopup();
+            assertEquals(null, shadowOf(junior).getNextStartedActivity());
+        }
 
         // A store account has a different role label and no auth icon. It is refused verification
         // by toast rather than popup, and its avatar opens the store's own data page.
@@ -203,6 +223,7 @@
         assertEquals(View.GONE, store.findViewById(R.id.iv_auth).getVisibility());
         assertEquals(null, opened(store, R.id.ll_verification));
         assertEquals("很抱歉，您的账号不支持核销功能", ShadowToast.getTextOfLatestToast());
+        assertNoPopup();
         click(store.findViewById(R.id.civ_avatar));
         Activity storeData = AppHost.next(store);
         assertTrue(AppHost.waitFor(() -> "示例卫浴旗舰店".equals(text(storeData, R.id.tv_store_name))));
@@ -217,7 +238,9 @@
         MainActivity senior = mine("13800000002");
         assertEquals("高级顾问", text(senior, R.id.tv_job));
         assertEquals(MyEarningsActivity.class, opened(senior, R.id.ll_my_earnings));
+        assertNoPopup();
         assertEquals(VerificationActivity.class, opened(senior, R.id.ll_verification));
+        assertNoPopup();
     }
 
     /**
@@ -225,6 +248,27 @@
      */
     private static BarData bars(Activity earnings) {
         return ((BarChart) earnings.findViewById(R.id.bar_chart)).getData();
+    }
+
+    /**
+     * Opens the calendar popup of the earnings screen and returns its month rows.
+     */
+    private static RecyclerView calendar(Activity earnings) {
+        click(earnings.findViewById(R.id.iv_calender));
+        return rows((RecyclerView) shownPopup().findViewById(R.id.recycler_view));
+    }
+
+    /**
+     * Picks a row of the open calendar and returns its month label. It returns once the popup has
+     * closed and the detail header names that month.
+     */
+    private static String pickMonth(Activity earnings, RecyclerView months, int index) {
+        View row = months.getChildAt(index);
+        String month = ((TextView) row.findViewById(R.id.tv_month)).getText().toString();
+        row.performClick();
+        assertNoPopup();
+        assertTrue(AppHost.waitFor(() -> ("收入明细 (" + month + ")").equals(text(earnings, R.id.tv_detail))));
+        return month;
     }
 
     /**
@@ -387,14 +431,14 @@
         assertEquals(total, text(earnings, R.id.tv_total_earnings));
         assertEquals(3, bars(earnings).getEntryCount());
 
-        click(earnings.findViewById(R.id.iv_calender));
         // The calendar popup lists months. Picking the first closes the popup and switches the
         // detail header to that month's label.
-        RecyclerView months = rows((RecyclerView) latestPopupWindow().getContentView().findViewById(R.id.recycler_view));
-        String first = ((TextView) months.getChildAt(0).findViewById(R.id.tv_month)).getText().toString();
-        months.getChildAt(0).performClick();
-        assertFalse(latestPopupWindow().isShowing());
-        assertTrue(AppHost.waitFor(() -> ("收入明细 (" + first + ")").equals(text(earnings, R.id.tv_detail))));
+        String first = pickMonth(earnings, calendar(earnings), 0);
+        // The calendar must open again for another month, and going back must find the first month
+        // in its old place.
+        RecyclerView months = calendar(earnings);
+        pickMonth(earnings, months, months.getChildCount() - 1);
+        assertEquals(first, pickMonth(earnings, calendar(earnings), 0));
 
         click(earnings.findViewById(R.id.ll_history_earnings));
         Activity history = AppHost.next(earnings);
